Several locked-trade preview tests only look at what the client has stored, never at what the open trading screen shows. After a level-up, the test checks that the client holds groups for levels 3 to 5, but a screen still listing the old level-2 group would pass. The same goes for the empty answer to the latest request, the farmer's missing level and the second opening. The "previews off" test is named for nothing being asked, yet never checks that. Each scenario should also prove that the screen lists the villager's own offers followed by exactly the groups the client holds.

Most tests in this class stop halfway. Only the first test compares the menu's offer list with the villager's own offers plus the preview groups. The others, apart from the second-opening test, check either the server-side previews through `previews(villager)` or the client store through `ClientLockedTradePreviews.get(containerId).groups()`. The feature's job is what the player sees, so a mixin that stored the right groups but appended stale ones to `screen.getMenu().getOffers()` would pass every test except the first.

The clearest case is `levelUpWhileTheScreenIsOpenAsksAgainFromTheNextLevel`. Today it increases the career, extracts a frame, runs until idle and asserts that the client holds levels 3, 4 and 5. It never looks at the screen. Suppose the menu still shows the librarian's new own offers followed by groups 2, 3, 4 and 5. The level-2 previews would then appear twice, once as real offers and once dimmed, and the test would not notice. With the sharper check, the menu must equal the librarian's current `getOffers()` followed by the offers of groups 3, 4 and 5, and nothing else.

In `onlyTheAnswerToTheLatestRequestIsKept`, the current-id answer carries `List.of()`, and the test only asserts that the held groups become `List.of()`. What matters to a player is that the preview rows disappear. So after the empty answer I want the menu's strings to equal `strings(game.librarian.getOffers())`, and the frame to contain no line ending in `#66000000`, the translucent fill the first test expects for every visible preview row. Before that answer, after the stale one with `requestId - 1`, the screen should still list the previews. The ignored answer must leave the screen alone as well as the store.

`withPreviewsOffNothingIsAskedOrAppended` promises two things but checks only one. It checks nothing is appended by comparing the menu with the villager's own offers, and it checks `previews(game.librarian)` is null on the server. Neither shows that the client did not ask. I want it to assert that `ClientLockedTradePreviews.get` gives nothing for the screen's container, even after a frame and `runUntilIdle`, so that a request sent late from the render path is also caught. It should also assert that the frame draws no dimmed fill. This rests on `get` probably returning null for a container that never asked, which fits how the other tests read it only after a request.

For `levelWithoutATradeSetGetsNoGroup`, the server-side levels 2, 4 and 5 are checked, but not that the client received those groups or that the farmer's screen lists them. I add both. The second opening gets the same treatment: the reopened screen has its own container id, and the client entry for that id should hold the same levels as the villager's kept previews, with the screen listing them after the own offers.

To avoid repeating the same three lines in every test, I add one private helper. It takes the screen and the villager's own offers, builds the expected list the way the first test does (copy the own offers, then add each held group's `offers()`), and compares `strings` of that list with `strings(screen.getMenu().getOffers())`. It reads the groups from `ClientLockedTradePreviews` by the screen's own `containerId`, so it checks agreement between store and screen rather than hard-coding levels. The hard-coded level lists stay in the tests that already assert them. I make it an instance method, because `strings` probably lives on `GameTest` and may not be static.

One alternative is to compare against `previews(villager).groups()`, the server's kept copy, as the first test does. That fails in the level-up case: whether the server drops the reached level from its kept previews is not something this class pins down. The client store is what the screen is built from, so agreeing with it is the precise claim. The explicit level assertions already tie the store to the right levels.

Timing is an edge case. The level-up test shows that a frame is part of how the client notices changes, so I extract a frame before comparing menus after an answer arrives. A frame with unchanged state should not start a new request, so the extra frame does no harm. In the previews-off test the frame comes before `runUntilIdle`, so any request the frame triggered would be delivered before the null check.

Nothing is loosened. The existing `assertEquals(first, ...)` in the second-opening test keeps the same comparison, only through a named local so the new checks can reach the same screen. Every existing level assertion stays. The tests that already held `open(...)` only as a container id now keep the screen and read the id from it. `EasyTradeConfig.apply` and the payload sends are unchanged.

For example, take a novice librarian whose answer comes back empty. Today the only check is `List.of()` for the held groups. Now the screen must list exactly the librarian's own offers, and the extracted frame must contain zero `#66000000` fills, where before it drew one for each row from the own-offer count up to row 6.

@@ -53,21 +53,34 @@
         // and are not rolled again.
         screen.onClose();
         game.runUntilIdle();
-        assertEquals(first, strings(open(game.librarian).getMenu().getOffers()));
+        MerchantScreen second = open(game.librarian);
+        assertEquals(first, strings(second.getMenu().getOffers()));
+        // The second screen asks under its own container id. It must be given the same kept groups,
+        // and it must list them after the villager's own offers.
+        assertEquals(levels(previews(game.librarian).groups()), levels(ClientLockedTradePreviews.get(second.getMenu().containerId).groups()));
+        assertScreenListsOwnOffersThenHeldPreviews(second, game.librarian.getOffers());
     }
 
     @Test
     void onlyTheAnswerToTheLatestRequestIsKept() {
-        int containerId = open(game.librarian).getMenu().containerId;
+        MerchantScreen screen = open(game.librarian);
+        int containerId = screen.getMenu().containerId;
         int requestId = ClientLockedTradePreviews.get(containerId).requestId();
-        // An answer with an older request id must be ignored, so levels 2 to 5 remain. The answer
-        // with the current id then replaces the groups with its empty list.
+        // An answer with an older request id must be ignored, so levels 2 to 5 remain and the
+        // screen still lists them. The answer with the current id then replaces the groups with its
+        // empty list.
         ServerPlayNetworking.send(game.player, new LockedTradesPayload(containerId, requestId - 1, List.of()));
         game.runUntilIdle();
         assertEquals(List.of(2, 3, 4, 5), levels(ClientLockedTradePreviews.get(containerId).groups()));
+        game.extractFrame();
+        assertScreenListsOwnOffersThenHeldPreviews(screen, game.librarian.getOffers());
         ServerPlayNetworking.send(game.player, new LockedTradesPayload(containerId, requestId, List.of()));
         game.runUntilIdle();
         assertEquals(List.of(), ClientLockedTradePreviews.get(containerId).groups());
+        // With the empty answer held, no row is dimmed and the screen lists only the villager's own
+        // offers.
+        assertEquals(List.of(), game.extractFrame().drawn().stream().filter(line -> line.endsWith("#66000000")).toList());
+        assertEquals(strings(game.librarian.getOffers()), strings(screen.getMenu().getOffers()));
     }
 
     @Test
@@ -76,24 +89,46 @@
         EasyTradeConfig.apply(true, false, true);
         MerchantScreen screen = open(game.librarian);
         assertNull(previews(game.librarian));
+        // Nothing may be asked for this container, not even after a frame and the ticks that
+        // follow, and no row is dimmed.
+        assertEquals(List.of(), game.extractFrame().drawn().stream().filter(line -> line.endsWith("#66000000")).toList());
+        game.runUntilIdle();
+        assertNull(ClientLockedTradePreviews.get(screen.getMenu().containerId));
         assertEquals(strings(game.librarian.getOffers()), strings(screen.getMenu().getOffers()));
     }
 
     @Test
     void levelWithoutATradeSetGetsNoGroup() {
-        open(game.farmer);
+        MerchantScreen screen = open(game.farmer);
         // The farmer has no trade set at level 3, so that level gets no group.
         assertEquals(List.of(2, 4, 5), levels(previews(game.farmer).groups()));
+        // The client holds the same levels, and the screen lists the farmer's own offers followed
+        // by those groups only.
+        assertEquals(List.of(2, 4, 5), levels(ClientLockedTradePreviews.get(screen.getMenu().containerId).groups()));
+        assertScreenListsOwnOffersThenHeldPreviews(screen, game.farmer.getOffers());
     }
 
     @Test
     void levelUpWhileTheScreenIsOpenAsksAgainFromTheNextLevel() {
-        int containerId = open(game.librarian).getMenu().containerId;
+        MerchantScreen screen = open(game.librarian);
+        int containerId = screen.getMenu().containerId;
         // The level-up happens while the screen is open. After a drawn frame and the ticks that
         // follow, the client must hold groups starting from the new next level, 3.
         game.librarian.increaseMerchantCareer();
         game.extractFrame();
         game.runUntilIdle();
         assertEquals(List.of(3, 4, 5), levels(ClientLockedTradePreviews.get(containerId).groups()));
+        // The screen must follow. The offers gained at the new level are listed as the villager's
+        // own, and the old level-2 group is no longer appended after them.
+        game.extractFrame();
+        assertScreenListsOwnOffersThenHeldPreviews(screen, game.librarian.getOffers());
+    }
+
+    // The screen must list the villager's own offers followed by every offer of the groups the
+    // client holds for the screen's container, and nothing else.
+    private void assertScreenListsOwnOffersThenHeldPreviews(MerchantScreen screen, List<MerchantOffer> own) {
+        List<MerchantOffer> expected = new ArrayList<>(own);
+        ClientLockedTradePreviews.get(screen.getMenu().containerId).groups().forEach(group -> expected.addAll(group.offers()));
+        assertEquals(strings(expected), strings(screen.getMenu().getOffers()));
     }
 }
